Previewing a ring from the volume bar overrides the music volume, and afterwards the music volume is set back to the level read once when the screen was created. Any change made since then is lost when the preview ends or the screen pauses, whether from the volume keys here or from another app while away. The restore should return the music volume to what it was just before the preview started.

The volume bar's onStopTrackingTouch scales the bar's fraction onto the music stream, sets that as the music volume, marks mPreviewVolumeChanged and plays a ring. Both completion listeners, and onPause when the flag is still set, write volM back to the music stream. The problem is where volM comes from. The field comment says it is snapshotted in initRingName, which runs only from onCreate. The screen stays alive across resumes, and onKeyDown moves the music stream one step per volume key even when no preview is running. So by the time a preview starts, volM can be far out of date, and the "restore" actually moves the music volume to a level the user left behind.

Take an example. At creation the music volume is 8, so volM is 8. The user presses volume up twice while idle, and the music volume becomes 10. Then they release the bar at progress 5 of max 7 with a music max of 15, and the preview plays at 5*15/7 = 10. When it completes, the present code writes 8, which silently undoes both key presses. With the fix, the volume is read again at the moment the preview starts, so volM becomes 10 and the completion restores 10. Leaving the app, raising music to 12 elsewhere, coming back and previewing goes the same way: today the preview ends at 8, and after the fix it ends at 12.

The fix is to take the snapshot inside onStopTrackingTouch, before the music volume is overwritten. The read must be guarded by !mPreviewVolumeChanged. If the user drags the bar again while a preview is still playing, or while an earlier preview's completion callback never ran because a new one replaced it, the current music volume is the preview level and not the user's. Reading it then would make the preview level permanent. The flag already tracks exactly this pending state: the completion callbacks and onPause clear it, and a new preview sets it. So a guarded read always captures the last user-owned level. I considered moving the snapshot into onResume instead. That would still miss volume-key changes made while the screen is open, so the start of the preview is the right point.

The snapshot in initRingName can stay. It gives volM a sane value before any preview and does no harm, because the first preview overwrites it anyway. The volM field comment describes the snapshot as happening only in initRingName, and that would become false, so it has to be reworded. Volume keys pressed during a preview still move the music stream, and that change is still discarded by the restore. This matches the existing onKeyDown comment about the preview's music volume following the keys.

A test should pin down these cases. Change the music volume after creation, then preview and let it complete, and the music volume should be the changed value. Release the bar twice in quick succession, and the final restore should give the level before the first release, not the first preview's level.

@@ -55,8 +55,9 @@
 	private CommDetectorStat commStat;
 	private CommDetectorAlarmTime alarm_time;
 	/**
-	 * Music stream volume snapshotted in initRingName before any preview changes it; every restore
-	 * writes this value back.
+	 * Music stream volume to put back after a preview. It is first read in initRingName and read
+	 * again whenever a preview starts while no earlier preview change is pending, so changes made
+	 * in the meantime (volume keys, other apps) are kept; every restore writes this value back.
 	 */
 	private int volM;
 	/** A preview has changed the music volume and it is not restored yet. */
@@ -175,6 +176,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mRingHelper.setVolume(AudioManager.STREAM_NOTIFICATION, seekBar.getProgress());
+				// Snapshot the user's music volume right before the preview overrides it. While an
+				// earlier preview's change is still pending, the current value is the preview
+				// level, so the older snapshot is kept instead.
+				if (!mPreviewVolumeChanged)
+					volM = mRingHelper.getVolume(AudioManager.STREAM_MUSIC);
                 int max = mRingHelper.getMaxVolume(AudioManager.STREAM_MUSIC);
 				// Maps the bar's fraction onto the music stream's range, multiplying before
 				// dividing to keep integer precision: progress 5 of max 7 with a music max of 15
